When a bound value resolves to an array with other than one element, the domain command always joins the elements with a comma before handing the text to the domain. A domain item that expects another delimiter, such as a pipe, a slash or no delimiter at all, cannot be fed directly. The rule would need an extra step, or the domain would need to re-split the text. Rule authors should be able to choose the join delimiter for the whole domain call and override it per data entry. A comma stays the default, so existing rules behave exactly as they do now.

Today mappingValue resolves a value from key or val and then flattens any array that is not a byte[]. A one-element array is unwrapped. Any other length is joined into a single String by a loop that puts buff.append(",") between elements, and the result goes to pmDMC.setObject. The comma is a literal in that loop, and nothing in the rule definition or in a data entry can change it. The class Javadoc's 【定義】 section lists the settings the command understands apart from message and targetfields, and no delimiter is among them.

The need follows from the command's job. It bridges values held by the bean into domain items. When a domain item is defined as, for example, a pipe-separated code list, the comma-joined text is the wrong shape. Today the only remedies are another rule step to rebuild the string, or a domain that splits on commas and joins again. Both push a formatting detail out of the one place that produces it.

I want a "separator" setting at two levels. At the rule level, next to id, name and connect, it sets the delimiter for every data entry of this domain call. At the entry level, next to map/key/val, it overrides that default for a single item. When neither is set, the delimiter is a comma, so every existing rule produces the same text as before. I keep the default in one constant, DEFAULT_SEPARATOR. The rule-level value is resolved once in the constructor into a final field, _separator, just as _name and _exec are read once there. mappingValue then only has to choose between the entry's value and that field.

I considered a per-entry setting only. A domain call that binds several list-valued items to the same external format would then have to repeat it on every entry, which is why the rule-level default exists. I also considered putting the delimiter into dataformat. That would overload a setting that SimpleDataConverter and RuleUtil.conversion already read for formatting each element and the final value, so I keep the two settings apart.

Validation follows the file's own split. Construction-time problems in the rule map throw IllegalArgumentException with the [実装の問題] prefix, as the name and connect checks do. Problems in a data entry throw RuleException from checkValue. A rule-level separator that is not a String is therefore rejected in the constructor. An entry-level one is rejected in checkValue. The entry value is read with a cast only after checkValue(pmConf) has run, so a wrong type gives a RuleException naming the entry instead of a bare ClassCastException. An empty string is a legitimate choice and is accepted: it concatenates the elements with nothing between them. So is a multi-character delimiter such as " / ".

For the join itself I only swap the appended literal for the chosen delimiter. I keep the existing guard, buff.length() != 0. That guard has a quirk: if the first element converts to an empty string, no delimiter is written before the second. I leave that behaviour alone, because changing it would alter results for existing comma rules, and that is not what this change is for. The rule that any non-String datatype becomes String when joining stays as it is, because the joined result is still text.

For example, take an entry { map:"codes", key:"codes" } where the bean holds {"A","B","C"}. Today the domain receives "A,B,C", and afterwards it still does. Adding separator:"|" to that entry makes it receive "A|B|C". If instead the rule itself carries separator:";" and the entry has none, the result is "A;B;C". With separator:"" on the entry, {"1","2","3"} becomes "123". A one-element array {"X"} still arrives as "X" whatever the delimiter, and an empty array still gives "".

Several comments have to follow the change. The Japanese note on joining says the elements are joined with a comma. The English note gives {1,2,3} becoming "1,2,3". The loop comment says a comma goes between elements. Each of these becomes true only for the default, so I reword them to speak of the chosen delimiter, with the comma as the default. The Javadoc's 【定義】 gains the setting at both levels, so rule authors can find it.

Nothing outside mappingValue sees a different type: setObject still receives a String for joined arrays. The message handling and the response storage under _id are untouched. Since the default reproduces the current literal, a rule without the setting takes exactly the current path.

A test should cover four things. First, a rule without any separator still yields "A,B,C" for a three-element array. Second, a rule-level separator applies to every entry that has none of its own. Third, an entry-level separator wins over the rule-level one. Fourth, an empty separator concatenates. Two failure tests belong with these. A non-String separator in the rule map must raise IllegalArgumentException at construction. A non-String separator in a data entry must raise RuleException from execute before any domain method is invoked.

@@ -35,13 +35,15 @@
  * { id:ドメイン戻り値保持ID,
  *   name:ドメイン名称,
  *   connect:実行するメソッド名,
+ *   separator:配列連結時の区切り文字（省略時はカンマ）,
  *   data:以下ドメインへの連動項目の編集,
  *    [ { map:DMCへの格納先項目名,
  *        key:格納項目名,
  *        val:格納文字列,
  *        def:デフォルト値, 
  *        datatype:DMCへの格納先データ型,
- *        dataformat:データフォーマット, }, ]
+ *        dataformat:データフォーマット,
+ *        separator:配列連結時の区切り文字（省略時はドメイン側の指定）, }, ]
  * }
  * 
  * 【戻り値】
@@ -69,6 +71,17 @@
     
     // 動的変数格納先設定。
     final List<Map<String, Object>> _data;
+    
+    /**
+     * 配列連結時の既定の区切り文字。
+     */
+    static final String DEFAULT_SEPARATOR = ",";
+    
+    /**
+     * Separator used when joining array values for every data entry that gives none of its own;
+     * read from the rule's "separator" entry and defaulting to a comma.
+     */
+    final String _separator;
     
     /*
      * @see jp.co.fennera.usax.rule.engine.process.run.RunIF#execute()
@@ -167,6 +180,12 @@
         if((_exec == null) || (_exec.length() == 0)) { throw new IllegalArgumentException(
         "[実装の問題]domainの実行にはconduct設定は必須です"); }
         
+        // 配列連結時の区切り文字（data側の指定がなければこちらを使用）
+        Object sep = pmRule.get("separator");
+        if((sep != null) && !(sep instanceof String)) { throw new IllegalArgumentException(
+        "[実装の問題]separatorには文字列を指定してください - " + _rule); }
+        _separator = (sep == null) ? DEFAULT_SEPARATOR : (String)sep;
+        
         // 動的変数の解決は実行時に行う
         try { _data = (List)pmRule.get("data"); }
         catch(Exception ex) { throw new IllegalArgumentException("[実装の問題]値の定義が正しくない - " + _rule, ex);}
@@ -194,6 +213,12 @@
        
        // データ移送設定の検証
        checkValue(pmConf);
+       
+       // 配列連結時の区切り文字（data側の指定を優先）
+       String sep = (String)pmConf.get("separator");
+       if(sep == null) {
+          sep = _separator;
+       }
        
        Object tmp = null;
        // key is tried first; checkValue has already ensured that only one of key and val is set.
@@ -231,10 +256,10 @@
        // byte配列以外の配列はDMCに渡す前に変換する
        if((tmp != null) && tmp.getClass().isArray() && (!(tmp instanceof byte[]))) {
 
-          // 要素数が1以外の場合はカンマ連結の文字列として格納する
+          // 要素数が1以外の場合は区切り文字（既定はカンマ）連結の文字列として格納する
           int len = Array.getLength(tmp);
-          // Zero or several elements are joined; for example {1,2,3} becomes "1,2,3", and an empty
-          // array becomes "".
+          // Zero or several elements are joined with the separator; for example {1,2,3} becomes
+          // "1,2,3" by default or "1|2|3" with separator "|", and an empty array becomes "".
           if(len != 1) {
              
              StringBuilder buff = new StringBuilder();
@@ -248,12 +273,12 @@
                dataText = null;
             }
              
-             // カンマ連結
+             // 区切り文字で連結（既定はカンマ）
              for(int i = 0; i < len; i++) {
                 
-                // The comma goes only between elements, never before the first one.
+                // The separator goes only between elements, never before the first one.
                 if(buff.length() != 0) {
-                   buff.append(",");
+                   buff.append(sep);
                 }
                 buff.append(SimpleDataConverter.conversion(dataType, dataText, Array.get(tmp, i)));
              }
@@ -317,6 +342,12 @@
       // defは単独指定を許可しない→key/valと連動でのみ可能とする。
       if((def != null) && (key == null)  && (val == null)) {
          throw new RuleException("[実装の問題]defはkey/valにのみ対応します - " + pmConf);
+      }
+      
+      // separatorは文字列のみ許可する（空文字は区切りなしの連結）
+      Object sep = pmConf.get("separator");
+      if((sep != null) && !(sep instanceof String)) {
+         throw new RuleException("[実装の問題]separatorには文字列を指定してください - " + pmConf);
       }
    }
 
